The two property checks, for display and for sort, each carry their own copy of the same null-safe comparison, failure message template and chaining return. Only the property name and the getter differ. Any adjustment to how a mismatch is reported has to be made twice and can drift apart. I want one shared comparison path, with failure messages and assertion behaviour exactly as they are today.

Today `hasDisplay` and `hasSort` are copies of one another. Each calls `isNotNull()`, defines a local format string of the form "\nExpecting <name> of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>", reads one getter into a local, compares it with `Objects.areEqual`, calls `failWithMessage` with the actual object, the expected value and the read value, and returns `this`. Each copy also carries its own explanatory comments, and the sort version just points back to the display one. The only real differences are the word in the message and the getter. That is the duplication I want to remove, because a later change to the message layout or the comparison would have to be repeated by hand.

I plan a private helper that takes the property name, the value already read from `actual`, and the expected value. It does the null-safe comparison, builds the template by putting the name in front of the fixed "%s" placeholders, and returns `this`. The public methods keep their names and signatures. Each still calls `isNotNull()` first and then returns the helper's result. I considered passing a getter as a function so the helper could also run `isNotNull()` itself. That needs a new `java.util.function` import and a lambda per caller, and it buys nothing for two properties. Reading the getter inside the return statement, after `isNotNull()` has run, keeps the ordering the current code relies on: a null `actual` still fails on the not-null check before any getter is touched.

Building the template by string concatenation is safe because the names passed are the fixed literals "display" and "sort". They contain no percent signs that `failWithMessage` could mistake for format specifiers. The resulting template is character for character the same as the two current literals, so failure output does not change. The comment about case-sensitive, null-tolerant equality is true for both properties, so I move it to the helper and word it in terms of "the actual value" instead of `getDisplay`. The worked example of the message stays next to `hasDisplay`, where it explains the text a reader will see.

Two examples show the behaviour. With a column whose display is "a" and an expected "b", the current `hasDisplay` fails with "Expecting display of: <column> to be: <b> but was: <a>". After the change the helper gets "display", "a" and "b", builds the same template and fails with the identical message. With a column whose sort is null and an expected null, `Objects.areEqual(null, null)` is true in both versions, so `hasSort(null)` passes and returns the same assert for chaining.

A test should pin down the exact failure text for each property, including a null actual value. It should also check that a matching value returns the same assertion object, and that a null `actual` fails before either getter is called.

@@ -47,18 +47,7 @@
 
         // Example: with "b" expected and "a" read, the message names the object, then shows to be
         // <b> but was <a>.
-        String assertjErrorMessage = "\nExpecting display of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
-
-        // null safe check
-        String actualDisplay = actual.getDisplay();
-        // The comparison accepts nulls and uses String equals, so it is case-sensitive. A null
-        // expected value passes only when getDisplay also returns null.
-        if (!Objects.areEqual(actualDisplay, display)) {
-            failWithMessage(assertjErrorMessage, actual, display, actualDisplay);
-        }
-
-        // return the current assertion for method chaining
-        return this;
+        return hasPropertyValue("display", actual.getDisplay(), display);
     }
 
     /**
@@ -72,14 +61,16 @@
         // check that actual DetailedColumnDefinition we want to make assertions on is not null.
         isNotNull();
 
-        String assertjErrorMessage = "\nExpecting sort of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+        return hasPropertyValue("sort", actual.getSort(), sort);
+    }
 
-        // null safe check
-        String actualSort = actual.getSort();
-        // The same rule applies as for display: exact, case-sensitive string equality, with null
-        // matching only null.
-        if (!Objects.areEqual(actualSort, sort)) {
-            failWithMessage(assertjErrorMessage, actual, sort, actualSort);
+    private DetailsTableModelDetailedColumnDefinitionAssert hasPropertyValue(String property, String actualValue,
+            String expectedValue) {
+        // The comparison accepts nulls and uses String equals, so it is case-sensitive. A null
+        // expected value passes only when the actual value is also null.
+        if (!Objects.areEqual(actualValue, expectedValue)) {
+            failWithMessage("\nExpecting " + property + " of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>",
+                    actual, expectedValue, actualValue);
         }
 
         // return the current assertion for method chaining
